The allocation submenu only lets a warehouse whose saved type is exactly "Compartment" open the outbound allocation screen. Every other warehouse type gets the tip toast. That rule is fixed in code. The launching screen already configures this submenu through Intent extras: the title, the menu list and the tip text. It has no way to say which warehouse types may allocate goods out.

The launching screen should be able to pass the set of warehouse types that may open the outbound screen. When it passes nothing usable, the current behaviour must stay exactly as it is: only "Compartment" is allowed.

Right now the "allocateGoodsOut" branch of onItemClick reads the selected warehouse from the "appConfig" shared preferences. It deserialises that into a WareHouseData and checks "Compartment".equals(selectedWareHouse.getWarehouseType()). A match starts AllocateGoodsOutActivity with the menu name as its title. Anything else, including a null type, shows the allocateOutTips extra as a short toast. So the one business decision this entry makes is a single hard-coded literal.

Everything else about this submenu is driven from outside. The title, the list of HomeMenuBean entries and the tip text all come from the launching Intent. MainActivity builds an explicit Intent for AllocateMenuActivity, so the caller that already chooses the menus and the tip is the natural place to also choose which warehouse types qualify. The gap is that the eligibility rule alone cannot be set by the caller. Changing it today means changing this activity.

I want a new optional Intent extra, allocateOutWarehouseTypes, that lists the allowed types. It sits beside the existing allocateOutTips extra and is named in the same style. When the extra is absent, the allowed set is just "Compartment". That keeps every existing caller exactly where it is today. MainActivity's current Intent does not carry the extra, so it keeps the present behaviour with no change on its side.

I considered a single string extra holding one replacement type. That would cover one alternative warehouse type but not a mix of types, so a list is the better fit. Callers may reasonably use putStringArrayListExtra or putExtra with a String[]. Both are cheap to accept. I read getStringArrayListExtra first and fall back to getStringArrayExtra, wrapping that through Arrays.asList into a new ArrayList. That is why Arrays and List need importing.

The list is cleaned once when it is read, not on every tap. Null entries and entries that are blank after trimming are skipped. Duplicates are skipped, so the list stays small and tidy. If nothing usable remains, for example an empty list or a list of only blanks, the default "Compartment" is added. A caller that sends a broken list therefore still gets today's behaviour rather than locking every warehouse out of the outbound screen. The default literal moves to a private static constant so the rule is written once.

Loading happens in initData, before the adapter is created and attached. onItemClick can only fire once the adapter exists, so the allowed list is always filled by the time the branch consults it. The list is a final field that is cleared before each fill. A second call to initData would therefore not pile up entries.

The check itself moves into a small isOutboundAllowed(String) method. It returns false for a null type and otherwise asks whether the list contains the type. The old code compared from the literal side precisely so that a null type could not throw and would land in the tip branch. The explicit null test keeps that guarantee, since contains with null would simply be false anyway, but stating it makes the intent clear.

One thing I deliberately do not change is how the stored type is compared. The saved warehouse type is matched exactly, with no trimming and no case folding, just as the equals call did. Only the caller-supplied entries are trimmed. Loosening the comparison on the stored side would quietly let warehouses through that are rejected today, and nothing asks for that.

Here is an example with values. Take MainActivity's Intent with no allocateOutWarehouseTypes extra. Under the present lines, a saved type of "Compartment" opens the outbound screen and a saved type of "Zone" shows the toast. Under the new lines the allowed list becomes ["Compartment"], so both outcomes are identical.

Now take an Intent carrying the array list ["Compartment", " Zone ", "", null, "Zone"]. The cleaned list is ["Compartment", "Zone"]. A saved "Zone" now opens AllocateGoodsOutActivity with the menu name as title. A saved "zone" in lower case still shows the tip, because the stored type is compared exactly. A saved warehouse whose type is missing deserialises with a null type and still goes to the tip branch.

Other parts need touching too. The header comment currently says only that the outbound entry depends on the warehouse type in shared preferences. It should now say the type must be one of those listed in the allocateOutWarehouseTypes extra, or "Compartment" when none are given. The comment above the check in onItemClick talks about comparing from the literal side. That stops being true once the comparison goes through the helper, so it has to describe the allowed-list match and the null case instead. The inbound branch, the request code 201 and onActivityResult are untouched, because the receive flow has nothing to do with warehouse type.

A test should pin down four cases. First, no extra behaves exactly like the old equals check for "Compartment", for another type and for null. Second, an ArrayList extra and a String[] extra both widen the allowed set. Third, blank, null and duplicate entries are dropped. Fourth, an extra containing only unusable entries falls back to "Compartment" rather than allowing nothing. A fifth case worth having is that a stored type with surrounding spaces or different case is still rejected, because that is what keeps the exact-match behaviour from drifting.

I also keep the tip text path as it is. When the type is not allowed, the toast still shows getIntent().getStringExtra("allocateOutTips"). Callers that widen the list may want to adjust that wording, but that stays under their control through the existing extra.

@@ -2,7 +2,9 @@
  * Shows the allocation submenu as a grid of entries passed in by the launching Intent, where a tap
  * opens either the outbound allocation screen or the receive screen for allotment orders. The
  * title and the menu list both come from Intent extras. The outbound entry depends on the
- * warehouse type saved in shared preferences. The inbound entry picks a form-based or standard
+ * warehouse type saved in shared preferences, which must be one of the types listed in the
+ * allocateOutWarehouseTypes extra, or "Compartment" when that extra gives none. The inbound entry
+ * picks a form-based or standard
  * receive screen from a saved switch, and onActivityResult passes its success back to this
  * activity's own caller.
  */
@@ -31,10 +33,17 @@
 import com.tortarel.justerp.app.basesys.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @PageName("AllocateMenu")
 public class AllocateMenuActivity extends BaseActivity<ViewModel> implements BaseRecyclerAdapter.OnItemClickListener {
+    // The only warehouse type allowed to open the outbound allocation screen when the launching
+    // Intent supplies no usable allocateOutWarehouseTypes extra.
+    private static final String DEFAULT_OUT_WAREHOUSE_TYPE = "Compartment";
     private ActivitySubmenuBinding binding;
+    // Warehouse types that may open the outbound allocation screen, filled in initData.
+    private final List<String> allowedOutWarehouseTypes = new ArrayList<>();
 
     @Override
     protected View getLayoutView() {
@@ -61,12 +70,59 @@
     protected void initData() {
         super.initData();
 
+        // Read the outbound warehouse types before the adapter exists, so onItemClick always sees
+        // a filled list.
+        loadAllowedOutWarehouseTypes();
+
         // The "menus" extra supplies the entries, and each entry's url value picks the action in
         // onItemClick.
         ArrayList<HomeMenuBean> menus = getIntent().getParcelableArrayListExtra("menus");
         SubMenuAdapter menuAdapter = new SubMenuAdapter(this, menus);
         menuAdapter.setOnItemClickListener(this);
         binding.subMenu.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Reads the warehouse types that may open the outbound allocation screen from the
+     * allocateOutWarehouseTypes extra, given either as a String ArrayList or a String array.
+     * Null, blank and duplicate entries are skipped. When the extra is missing or holds no usable
+     * entry, only "Compartment" is allowed.
+     */
+    private void loadAllowedOutWarehouseTypes() {
+        allowedOutWarehouseTypes.clear();
+        ArrayList<String> extraTypes = getIntent().getStringArrayListExtra("allocateOutWarehouseTypes");
+        if (extraTypes == null) {
+            String[] extraTypeArray = getIntent().getStringArrayExtra("allocateOutWarehouseTypes");
+            if (extraTypeArray != null) {
+                extraTypes = new ArrayList<>(Arrays.asList(extraTypeArray));
+            }
+        }
+        if (extraTypes != null) {
+            for (String type : extraTypes) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (trimmed.isEmpty() || allowedOutWarehouseTypes.contains(trimmed)) {
+                    continue;
+                }
+                allowedOutWarehouseTypes.add(trimmed);
+            }
+        }
+        if (allowedOutWarehouseTypes.isEmpty()) {
+            allowedOutWarehouseTypes.add(DEFAULT_OUT_WAREHOUSE_TYPE);
+        }
+    }
+
+    /**
+     * Returns whether a warehouse of the given type may open the outbound allocation screen. The
+     * saved type is matched exactly, and a null type is never allowed.
+     */
+    private boolean isOutboundAllowed(String warehouseType) {
+        if (warehouseType == null) {
+            return false;
+        }
+        return allowedOutWarehouseTypes.contains(warehouseType);
     }
 
     @Override
@@ -91,11 +147,11 @@
         String url = bean.getUrl();
         switch (url) {
             case "allocateGoodsOut":
-                // Only a warehouse whose type equals "Compartment" opens the outbound screen.
-                // Comparing from the literal side keeps a null type from throwing and sends it to
-                // the tip branch.
+                // Only a warehouse whose type exactly matches one of the allowed outbound types
+                // ("Compartment" unless the launching Intent lists others) opens the outbound
+                // screen. A null type never matches and goes to the tip branch.
                 WareHouseData selectedWareHouse = GsonUtil.fromJson(SharedUtil.getShared("appConfig").getString("selectedWareHouse", "{}"), WareHouseData.class);
-                if ("Compartment".equals(selectedWareHouse.getWarehouseType())) {
+                if (isOutboundAllowed(selectedWareHouse.getWarehouseType())) {
                     startActivity(new Intent(this, AllocateGoodsOutActivity.class).putExtra("title", bean.getMenuName()));
                 } else {
                     // The tip text comes from the launching Intent's allocateOutTips extra.
